The statistics bean only half covers the cross validation. The plain figures have counts, texts and both percentages. The cross figures have no valid percentage. The glosas percentage checks the valid cross counter for null instead of the glosas counter, so it fails with a NullPointerException or returns 0 wrongly. Nothing gives base and cross together, and nothing adds one bean's figures into another, so summaries over several files must be assembled by hand. The bean should offer complete cross percentages, combined base-plus-cross figures with the same "not calculated" rules, and a way to accumulate another bean's figures.

Today the bean keeps two families of counters. The plain ones (registrosGlosados, registrosValidos, totalRegistros) start as null, which means "not calculated". The cross ones (registrosGlosadosCruce, registrosValidosCruce, totalRegistrosCruce) start at 0. For the plain family there are Long getters, String getters that show NO_CALCULADO, and two percentage getters. For the cross family there are Long getters, String getters keyed on totalRegistros being null, and a single percentage, getPctGlosasCruce. So the cross family has no valid percentage at all.

getPctGlosasCruce also guards the wrong field. Its condition tests totalRegistrosCruce and registrosValidosCruce for null, but the division uses registrosGlosadosCruce. If someone sets registrosGlosadosCruce to null while registrosValidosCruce holds 3 and totalRegistrosCruce holds 10, the guard passes. Then 100*registrosGlosadosCruce unboxes null and throws a NullPointerException. The reverse case has registrosValidosCruce null and the glosas counter at 4 of 10. It returns 0 when the answer should be 40. Both come from the guard checking a counter the formula never reads.

The bigger gap is combination. The program already merges figures by hand. The form model walks its files and adds each file's plain and cross valid counts into its own registrosValidos, and likewise for glosados. It then rebuilds the total from the two. That code goes through getRegistrosGlosados and getRegistrosValidos, which write 0 into the field as a side effect. After that the bean no longer says "No Calculado" for those counters unless they are set to null again. The bean itself is the right place to say what "base plus cross" means and how two beans add up, because it alone knows which null means "not calculated" and which 0 is only a starting value.

I want three things. First, combined getters: a Long, a String and a percentage for glosados, validos and the total, each adding the cross counter to the plain one. Second, a valid percentage for the cross family and a corrected glosas one. Third, a method acumular that adds every counter and the elapsed time of another bean into this one. The existing form model does not need to change. It will probably move to acumular and the combined getters later, but everything it calls keeps its signature and behaviour.

For the combined figures I base "not calculated" on the plain counter. A private helper combinar returns null when the plain value is null, returns the plain value when the cross value is null, and returns the sum otherwise. The String getters turn null into NO_CALCULADO, like getGlosadosString does. The Long getters turn it into 0, but only in the returned value and never in a field. That avoids copying the side effect the class comment warns about. I considered keying on totalRegistros, as getGlosasCruceString does. But a combined glosados figure is about glosados, and keying on the counter itself matches the plain String getters, which are the closer analogue.

The percentages all follow one rule: 0 when the total or the part is null or the total is 0, else the long product divided and truncated. getPctGlosados and getPctValidos each spell that out inline. I put it in one private helper, porcentaje, and use it for the corrected cross glosas percentage, the new cross valid percentage and the two combined percentages. I leave the two existing plain getters alone. They already behave correctly, and rewriting them gains nothing that callers would notice. The fix to getPctGlosasCruce is simply that its guard now goes through the helper, which checks the same counter it divides.

For acumular, each counter becomes the sum of both beans through a private helper sumar. If one side is null, the other side is taken as it is. So a counter stays "not calculated" only when neither bean calculated it. This rule differs from combinar on purpose. Accumulating a fresh bean with a finished one should give the finished figures. Adding cross to base for a bean whose base was never calculated should not invent a base figure.

acumular reads the fields of both beans directly instead of calling getRegistrosGlosados and its siblings. Otherwise the call would store 0 in the other bean's fields and change what that bean's String getters show afterwards. Reading otra.registrosGlosados is legal because both objects are of the same class. The elapsed time is summed the same way. When the other bean has no time, nothing changes. When this bean has none, the other bean's time is taken.

The output directory is not something that adds up. acumular keeps this bean's directory, and I say so in the comment on getDirectorioOut. That way nobody expects "No Seleccionado" to be replaced by the other bean's path. The class comment and the comment on the cross fields also gain a sentence each. The cross fields stop being only "0 until set": they now feed the combined figures and get summed. The class comment should also tell readers that combined figures exist and what makes them "not calculated".

Take a bean after validation with 10 glosados, 90 validos and 100 total, plus cross figures of 5, 15 and 20. Today there is no way to ask it for the combined glosados, and getPctGlosasCruce gives 500/20 = 25. With the new lines the glosas cross percentage is still 25, and the valid cross percentage is 1500/20 = 75. Combined glosados is 15 and the combined total is 120. The combined glosados percentage is 1500/120 = 12, truncated from 12.5. The combined valid percentage is 10500/120 = 87.

Now take a fresh bean. Its combined String getters show "No Calculado", its combined Long getters return 0, and its combined percentages return 0. Its fields are still null afterwards, so getGlosadosString still shows "No Calculado". If I call acumular on it with the bean above, which carries a time of 3,725,000 ms, it becomes a copy: 10, 90, 100, 5, 15, 20 and "1:2:5". A second identical call gives 20, 180, 200, 10, 30, 40 and 7,450,000 ms. That is 7450 s and 124 min, so getTiempoString shows "2:4:10". The percentages do not change, because every part and total doubles.

Some edge cases remain. A Long counter cannot overflow in practice at record counts. The Integer time could overflow only after about twenty-four days of accumulated milliseconds, which validation runs do not approach. If someone passes null to acumular, it fails with a NullPointerException. There is no sensible default merge for a missing bean, and the rest of the class does not guard its inputs either. If someone calls acumular with the bean itself, the figures double, which is exactly what the summing says.

Tests should pin down several things. A fresh bean must give NO_CALCULADO from the combined String getters and 0 from the combined Long getters and percentages, and it must still report NO_CALCULADO from getGlosadosString afterwards. The example above must give the combined values 15 and 120 and the percentages 12 and 87, plus 25 and 75 for the cross ones. getPctGlosasCruce must return 0 rather than throw when its own counter is null, and 40 when the valid cross counter is null with 4 of 10. acumular must keep a counter null when both sides are null, take the other value when only this side is null, and leave the directory untouched.

@@ -3,6 +3,8 @@
 /**
  * A null counter means "not calculated". The String getters show NO_CALCULADO for it, while the
  * plain Long getters turn it into 0.
+ * Combined figures add each cross counter to its plain counter and count as not calculated while
+ * the plain counter is null. acumular adds the figures of another bean to this one.
  */
 public class EstadisticasBean {
     private Long registrosGlosados;
@@ -10,6 +12,7 @@
     private Long totalRegistros;
     /**
      * The cross counters start at 0, not null, so their getters return 0 until they are set.
+     * acumular sums them like the plain counters, and the combined figures add them in.
      */
     private Long registrosGlosadosCruce=new Long(0);
     private Long registrosValidosCruce=new Long(0);
@@ -111,7 +114,56 @@
     }
 
     /**
+     * Combined figures add the cross counter to the plain one. Like the plain String getters they
+     * show NO_CALCULADO while the plain counter is null; the Long getters give 0 then, without
+     * storing anything in the fields.
+     */
+    public Long getRegistrosGlosadosCombinados() {
+        Long combinado=combinar(registrosGlosados, registrosGlosadosCruce);
+        return combinado==null ? 0L : combinado;
+    }
+
+    public Long getRegistrosValidosCombinados() {
+        Long combinado=combinar(registrosValidos, registrosValidosCruce);
+        return combinado==null ? 0L : combinado;
+    }
+
+    public Long getTotalRegistrosCombinados() {
+        Long combinado=combinar(totalRegistros, totalRegistrosCruce);
+        return combinado==null ? 0L : combinado;
+    }
+
+    public String getGlosadosCombinadosString() {
+        return texto(combinar(registrosGlosados, registrosGlosadosCruce));
+    }
+
+    public String getValidosCombinadosString() {
+        return texto(combinar(registrosValidos, registrosValidosCruce));
+    }
+
+    public String getTotalRegistrosCombinadosString() {
+        return texto(combinar(totalRegistros, totalRegistrosCruce));
+    }
+
+    private static Long combinar(Long base, Long cruce) {
+        if (base==null)
+            return null;
+        else if (cruce==null)
+            return base;
+        else
+            return base+cruce;
+    }
+
+    private static String texto(Long valor) {
+        if (valor==null)
+            return NO_CALCULADO;
+        else
+            return String.valueOf(valor);
+    }
+
+    /**
      * Null shows "No Seleccionado", and passing null to the setter brings that text back.
+     * acumular keeps this directory and ignores the one of the other bean.
      */
     public String getDirectorioOut() {
         if (directorioOut==null)
@@ -124,6 +176,31 @@
         this.directorioOut = directorioOut_s;
     }
 
+    /**
+     * Adds the figures of otra to this bean: every counter, plain and cross, and the elapsed time
+     * are summed. A value stays not calculated only when it is null in both beans. The fields are
+     * read directly, so the 0-storing Long getters do not run on either bean.
+     */
+    public void acumular(EstadisticasBean otra) {
+        registrosGlosados=sumar(registrosGlosados, otra.registrosGlosados);
+        registrosValidos=sumar(registrosValidos, otra.registrosValidos);
+        totalRegistros=sumar(totalRegistros, otra.totalRegistros);
+        registrosGlosadosCruce=sumar(registrosGlosadosCruce, otra.registrosGlosadosCruce);
+        registrosValidosCruce=sumar(registrosValidosCruce, otra.registrosValidosCruce);
+        totalRegistrosCruce=sumar(totalRegistrosCruce, otra.totalRegistrosCruce);
+        if (otra.tiempoTranscurrido!=null)
+            tiempoTranscurrido=(tiempoTranscurrido==null ? 0 : tiempoTranscurrido)+otra.tiempoTranscurrido;
+    }
+
+    private static Long sumar(Long a, Long b) {
+        if (a==null)
+            return b;
+        else if (b==null)
+            return a;
+        else
+            return a+b;
+    }
+
     public Long getRegistrosGlosadosCruce() {
         return registrosGlosadosCruce;
     }
@@ -169,10 +246,32 @@
     }
     
     public int getPctGlosasCruce() {
-        if (totalRegistrosCruce == null || registrosValidosCruce==null || totalRegistrosCruce==0)
+        return porcentaje(registrosGlosadosCruce, totalRegistrosCruce);
+    }
+
+    public int getPctValidosCruce() {
+        return porcentaje(registrosValidosCruce, totalRegistrosCruce);
+    }
+
+    public int getPctGlosadosCombinados() {
+        return porcentaje(combinar(registrosGlosados, registrosGlosadosCruce),
+                combinar(totalRegistros, totalRegistrosCruce));
+    }
+
+    public int getPctValidosCombinados() {
+        return porcentaje(combinar(registrosValidos, registrosValidosCruce),
+                combinar(totalRegistros, totalRegistrosCruce));
+    }
+
+    /**
+     * Same rule as getPctGlosados: the product is a long, the result is truncated, and a missing
+     * part or a zero or missing total gives 0.
+     */
+    private static int porcentaje(Long parte, Long total) {
+        if (total == null || parte==null || total==0)
             return 0;
         else
-            return (int) (100*registrosGlosadosCruce / totalRegistrosCruce);
+            return (int) (100*parte / total);
     }    
 
 }
